Contract lists in a hidden tab never catch up with changes. The contract screen has two tabs, each its own instance of the list fragment. While one tab is not shown, its receiver throws away every broadcast: sync results, edits, re-signing, cancellation, deletion and lessor signatures. When the user switches back, that tab still shows the old contracts and statuses until they tap a filter. Broadcasts that arrive while the fragment's views are torn down are also unsafe.

Changes that happen while a list is off screen should be remembered. When the list is shown again, it should reload from page 1 once and keep its current filter. If a sync is still running at that moment, the refresh spinner should appear.

Today the receiver starts with `if (!getUserVisibleHint()) return;`. This fragment is used twice, once for current contracts and once for history, so at any moment one of the two instances is off screen. If a contract is edited, re-signed, cancelled or deleted, or a sync finishes while that instance is hidden, the broadcast is dropped for good. Nothing reloads the list when it comes back. The only ways to refresh are tapping a filter chip or waiting for another broadcast while it is shown, and pull-to-refresh only starts a sync. So the hidden tab keeps showing stale rows indefinitely.

Take an example. The user is on the first tab and re-signs a contract, which sends ContractChangeAgain. The first instance reloads. The second instance sees `getUserVisibleHint()` as false and returns. Then the user switches tabs, and the second list still shows the contract as it was before. With the new behaviour, the second instance records that a reload is pending. When the pager makes it the selected page, it calls `loadData()` with `isLoadMore = false`, so it starts again at page 1 under whatever `status` filter is active.

Reloading immediately in the hidden fragment is not the right answer. The guard exists because `loadData()` shows a progress dialog, and a hidden tab popping a dialog over the shown one would be confusing. Also, the second instance would pay for a network round trip on every broadcast even if the user never looks at it. Deferring keeps the guard's intent and adds the missing catch-up step.

I need two pieces of state. The first, `pendingReload`, is set by any reload action that comes while the fragment is not shown. Several such actions in a row collapse into one reload, because the reload calls `loadData()` with `isLoadMore` false, so it starts from page 1 and a single fresh page covers all of them. Three broadcasts while hidden therefore produce one request when shown, not three. The second, `pendingRefreshing`, is set by SYN_REFRESH. That action only turns on the spinner, and the spinner is later stopped by the handler when the reply to the latest request arrives. If the sync is still running when the tab is shown, the user should see the spinner. SYNCHRODATA is the action that reloads after a sync, so it probably marks the sync as done. When it arrives while hidden, I clear `pendingRefreshing` and set `pendingReload`. Other reload actions leave `pendingRefreshing` alone, since an edit during a sync does not end the sync.

Replaying these happens in one place, `applyPending()`. It returns early unless the views are ready and the fragment is shown. Then it turns on the spinner if one is pending, and starts a page-1 reload if one is pending, clearing each flag as it acts on it. When both are pending, the reply to the reload stops the spinner even though the sync may still be running. This matches what happens today when the same two broadcasts reach a shown fragment: SYN_REFRESH turns the spinner on, and the next reload's reply turns it off. I keep that behaviour rather than inventing a new rule.

As for when the fragment counts as shown, `getUserVisibleHint()` is what the existing guard relies on, so a pager is probably driving the tabs. I override `setUserVisibleHint` and call `applyPending()` when it turns true. If the activity switches fragments with show and hide instead, the hint stays at its default and the existing guard would never defer anything. So I also override `onHiddenChanged`, and I define "shown" as `getUserVisibleHint() && !isHidden()`. Under a pager, `isHidden()` stays false and the check reduces to the old one. Under show/hide, broadcasts to the hidden fragment are now deferred instead of reloading at once, and the result on screen is the same once it is shown.

`setUserVisibleHint` can run before the views are injected. At that point `swipe_refresh` and `mAdapter` are not set, and `elecContracts` is null, so `loadData()` would throw on `elecContracts.clear()`. A third flag, `viewReady`, is set right after `initView()` in `onActivityCreated` and cleared in a new `onDestroyView`. `applyPending()` does nothing unless it is true. The receiver defers whenever it is false, so a broadcast that arrives after the views are torn down is remembered instead of touching a dead view.

`onActivityCreated` already calls `loadData()` from page 1. Any reload deferred before that point is covered by that call, so I clear `pendingReload` just before it. After registering the receiver, I call `applyPending()` once. That restores a pending spinner if the recreated fragment is shown and does nothing otherwise. The initial load of both tabs stays as it is, since the first load is not visibility-gated today and I do not want to change what a freshly opened screen shows.

The switch over actions moves out of the receiver into a fragment method, `handleAction`, with its cases and comments unchanged. The receiver then becomes a short decision: defer when the fragment is not shown or not ready, otherwise handle the action. A second method, `deferAction`, holds the collapsing rules. This keeps the shown path exactly as it is now. SYNCHRODATA, ContractChangeSyn and ContractChangeAgain reload from page 1, SYN_REFRESH only sets the spinner, and the default branch reloads for the modify, cancel, delete and lessor-sign actions. For a shown fragment, every registered action behaves as before.

The header comment of the class says broadcasts go through `loadData`. That is still true, but it should mention the deferral. The refresh listener's comment says the list reloads when the receiver gets a reload action, and for a hidden fragment that now happens when it is shown again. I update both comments so they stay accurate.

There are edge cases to check. A null action would throw in the old switch; in the deferred path `Constants.SYN_REFRESH.equals(action)` tolerates null and records a reload, which is harmless. A reply from a request that was in flight when the tab was hidden is still matched against `requestSeq` by the handler, so a deferred reload that starts later makes that reply stale, as it should. Filter state is untouched: the deferred reload reuses `status` and `leaseEnd` exactly as a chip tap would. A tab that was shown, hidden, and shown again with nothing pending does nothing extra, because both flags stay false.

`registerReceiver()` is still called from `onActivityCreated` and the receiver is still released in `onDestroy`. I leave that pairing alone, because changing it is a separate concern from the visibility handling.

A test should drive the second instance through the pager. Select the first tab, send ContractChangeSyn, and check that the second instance starts no request and shows no dialog. Then select the second tab and check that exactly one request for page 1 goes out with the current status. Sending SYN_REFRESH and then SYNCHRODATA while hidden should lead to a reload on show with no spinner left on. Sending only SYN_REFRESH while hidden should leave the spinner on after the tab is shown. Finally, a broadcast delivered to a shown fragment must still reload immediately.

@@ -4,7 +4,9 @@
  * to the handler, tagged with a sequence number. The handler drops replies that are no longer
  * current and passes fresh pages to loadComplete, which either replaces or extends the list.
  * Filter taps, load-more, and contract-change or sync broadcasts all go through loadData; the
- * leaseEnd argument is passed unchanged to every request.
+ * leaseEnd argument is passed unchanged to every request. Broadcasts that arrive while the
+ * fragment is not shown are remembered and replayed once, as a single page-1 reload, when it is
+ * shown again.
  */
 package brivario.project.rentalhouse.app.fragment.me;
 
@@ -101,6 +103,21 @@
      * 合同状态（1：草稿，2：签署中，3：签署完成，0：已作废）
      */
     private int status = -1;
+    /**
+     * Set when a reload action arrives while the fragment is not shown; applyPending then reloads
+     * from page 1 the next time the fragment is shown.
+     */
+    private boolean pendingReload;
+    /**
+     * Set when SYN_REFRESH arrives while the fragment is not shown and cleared by SYNCHRODATA, so
+     * that a sync still running when the fragment is shown again gets its spinner.
+     */
+    private boolean pendingRefreshing;
+    /**
+     * True from onActivityCreated until onDestroyView. Broadcasts that come outside this window
+     * are deferred, because the views and the adapter are not ready.
+     */
+    private boolean viewReady;
 
     /**
      * Receives what 4 replies posted by loadData's worker thread. Whatever the result, it closes
@@ -170,8 +187,58 @@
         // initView must run first: it creates elecContracts and mAdapter, which loadData and the
         // handler use.
         initView();
+        viewReady = true;
+        // The load below starts from page 1 anyway, so a reload deferred while the views were
+        // gone is already covered.
+        pendingReload = false;
         loadData();
         registerReceiver();
+        applyPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by a pager when this page is selected; it may come before the views exist, in
+        // which case applyPending does nothing and onActivityCreated loads instead.
+        if (isVisibleToUser) {
+            applyPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPending();
+        }
+    }
+
+    /**
+     * The fragment counts as shown when its page is the selected one and it has not been hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Replays what was deferred while the fragment was not shown: first the sync spinner, then a
+     * reload from page 1. If both are pending, the reply to the reload stops the spinner, just as
+     * it does when the same broadcasts arrive while the fragment is shown.
+     */
+    private void applyPending() {
+        if (!viewReady || !isShownToUser()) {
+            return;
+        }
+        if (pendingRefreshing) {
+            pendingRefreshing = false;
+            swipe_refresh.setRefreshing(true);
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            isLoadMore = false;
+            loadData();
+        }
     }
 
     private void initView() {
@@ -251,7 +318,7 @@
         initEmpty();
         swipe_refresh.setColorSchemeColors(CommonUtils.getColor(R.color.main_color));
         // Pull-to-refresh only starts a data sync; the list itself is reloaded when Receiver gets
-        // one of its reload actions.
+        // one of its reload actions, or, for a fragment that is not shown, once it is shown again.
         swipe_refresh.setOnRefreshListener(SynchroDataUtil::SynchroData);
     }
 
@@ -338,6 +405,13 @@
         startActivity(intent);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the views are created again, broadcasts are only remembered.
+        viewReady = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -366,34 +440,60 @@
         );
     }
 
+    /**
+     * Runs a broadcast action on the shown fragment: sync and contract-change actions reload the
+     * list from page 1, and SYN_REFRESH only shows the spinner.
+     */
+    private void handleAction(String action) {
+        switch (action) {
+            case Constants.SYNCHRODATA://同步数据
+            case Constants.ContractChangeSyn://合同编辑
+            case Constants.ContractChangeAgain://重签
+                isLoadMore = false;
+                loadData();
+                break;
+
+            case Constants.SYN_REFRESH:
+                // Only shows the spinner here; the handler stops it when the latest reply
+                // arrives.
+                swipe_refresh.setRefreshing(true);
+                break;
+            // Modify, cancel, delete and lessor-sign actions reload the list from page 1.
+            default:
+                isLoadMore = false;
+                loadData();
+                break;
+        }
+    }
+
+    /**
+     * Remembers an action that arrives while the fragment is not shown. Several reload actions
+     * collapse into one reload; SYNCHRODATA ends a sync, so it also drops a spinner that was
+     * waiting to be shown.
+     */
+    private void deferAction(String action) {
+        if (Constants.SYN_REFRESH.equals(action)) {
+            pendingRefreshing = true;
+            return;
+        }
+        if (Constants.SYNCHRODATA.equals(action)) {
+            pendingRefreshing = false;
+        }
+        pendingReload = true;
+    }
+
     private class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context1, Intent intent) {
-            // Broadcasts are ignored while this fragment is not visible to the user.
-            if (!getUserVisibleHint()) {
+            String action = intent.getAction();
+            // While the fragment is not shown, or its views are gone, the action is only
+            // remembered; applyPending replays it once the fragment is shown again.
+            if (!viewReady || !isShownToUser()) {
+                deferAction(action);
                 return;
             }
-            String action = intent.getAction();
-            switch (action) {
-                case Constants.SYNCHRODATA://同步数据
-                case Constants.ContractChangeSyn://合同编辑
-                case Constants.ContractChangeAgain://重签
-                    isLoadMore = false;
-                    loadData();
-                    break;
-
-                case Constants.SYN_REFRESH:
-                    // Only shows the spinner here; the handler stops it when the latest reply
-                    // arrives.
-                    swipe_refresh.setRefreshing(true);
-                    break;
-                // Modify, cancel, delete and lessor-sign actions reload the list from page 1.
-                default:
-                    isLoadMore = false;
-                    loadData();
-                    break;
-            }
+            handleAction(action);
         }
     }
 
